The methods that record the screen width and those that record the process name each carry a full copy of the same work. The width calculation is repeated four times, and the process-name lookup three times, each with two separate write blocks. A correction to either has to be made everywhere, and one that misses a copy goes unnoticed. The older-device lookup also leaves its reader open when the read fails. Each of the two values should be worked out in one place. Method names, target paths, written text and error handling must stay as they are, and nothing should stay open after a failure.

Seven public methods here differ only in a path and a suffix. Four of them, writeScreenWidth, writeScreenWidthAltTwo, writeScreenWidthAltThree and writeScreenWidthAlt, take the system display metrics, divide widthPixels by xdpi and write the result. The other three, writePidCmdlineAltTwo, writePidCmdline and writePidCmdlineAlt, look up the process name and write that. Everything else in their bodies is the same code again.

The process-name methods are the worst case, because the duplication also sits inside each one. The branch for API 28 and above gets the name from Application.getProcessName() and then has its own exists check, FileWriter and catch. The branch below 28 reads /proc/<pid>/cmdline, cuts the line at the first NUL, and then repeats the same exists check, write and catch, nested inside the try that guards the read. One path such as /sdcard/pid_4436.txt is therefore spelled twice in one method, and so is its suffix. Changing one and not the other would make the output depend on the API level.

The cause is that obtaining a value and storing it are not separate steps. Once they are, the API level matters only to the lookup, and the write does not need to know where the text comes from. So I want three small pieces: one that returns the width in inches, one that returns the process name, and one that writes text to a path if the file is already there. A fourth joins the lookup to the write, because the lookup can fail.

That failure decides the shape of the lookup. In the present lines, an IOException from opening or reading the /proc record goes to the outer catch, which prints it, and nothing is written. If the helper caught the exception itself and returned null, the caller would go on to write "null" plus the suffix and overwrite the target. I therefore let currentProcessName() throw IOException, and writeProcessName() prints the trace and returns before touching the file.

Null has a second meaning that I have to keep apart from failure. When cmdline is empty, readLine() returns null without throwing, the NUL check is skipped, and the present code writes "null4436" for the 4436 target. That is an odd record, but it is today's output, and changing what is stored is not the purpose here. The new lookup returns that null as it is, and the concatenation in writeProcessName() gives the same "null4436".

Take a normal value on a device below API 28. If the record is "app.name" followed by a NUL, the present code finds the NUL at index 8, keeps the first eight characters and writes "app.name4436". The new lookup does the same indexOf and substring, so writePidCmdlineAltTwo still writes "app.name4436", provided the file exists. On API 28 and above the name comes straight from Application.getProcessName() with no trimming, as now.

For the width, 1080 pixels at an xdpi of 420 gives about 2.5714285 in float division, and writeScreenWidth writes "2.5714285919". The helper has to return float for this to hold. Returning double would either change the division or print the widened value with more digits, and the text in the file would differ. With float as the return type, screenWidthInches() + "919" uses the same float-to-text conversion as widthInches + "919" does today.

The zero-density case also carries over. With an xdpi of 0 and a non-zero width, the division gives Infinity and the text is "Infinity919"; if the width is also 0, it is "NaN919". I add no check for this. A check would need a decision about what to write instead, and whatever reads these files probably copes with today's text, though that would have to be confirmed before anyone changes it.

There is one real gap in resource handling, and the shared code is the natural place to close it. Each lookup calls reader.readLine() and then reader.close() as plain statements, so if the read throws, the close is never reached and the descriptor stays open until it is collected. The chained new FileWriter(file).append(...).close() has the same form: if append throws, close is skipped. Putting each close in a finally block covers both, and doing it once per helper covers every method that goes through them.

I choose try/finally over try-with-resources on purpose. The code still has a branch for devices below API 28, and I do not know the lowest level the build supports. Depending on the build setup, try-with-resources may rely on Throwable.addSuppressed, which very old platform versions lack. The plain form needs nothing beyond what these lines already call. Its cost is that an exception from close can hide an earlier one from the read or the append, and for a trace that is only printed I accept that.

Another route would be a single private method per family that takes the numeric suffix and builds the path from it, since /sdcard/prefs_919.pf and "919" share their digits. I prefer to pass path and suffix separately. The full path then stays searchable as a literal in the method that owns it, and the match between file name and suffix remains a convention and does not become a rule that a later method has to obey.

The order of steps also needs care. Today the value is obtained first and the file is checked afterwards, so a failing /proc read prints a trace even when the target file is missing. Building the text before calling writeIfExists() keeps that order. The exists check stays ahead of the FileWriter, because opening a FileWriter would otherwise create a missing file, and these methods only fill files that something else has made. The open is still in overwrite mode, so an existing record is replaced and not extended.

All seven public methods keep their names, take no arguments and return nothing, so any caller compiles and behaves as before. The new pieces are private and static, since they use no instance state. The comment at the top says that no method returns a value, which stops being true once two helpers do, so I narrow it to public methods and say which ones share the helpers. The description of the width estimate now belongs to the calculation itself, and writeScreenWidth gets its own short one.

A test should pin the stored text. With fixed display metrics, each width method should give the same float text followed by its own suffix, in its own path. For the process name, the cases worth having are a record with a NUL, one without, an empty one that yields "null" plus the suffix, and an unreadable one that leaves the target's old contents alone. Each family also needs a check that a missing target is not created. The absolute paths probably mean that this has to run on a device or under a simulated Android environment.

@@ -5,7 +5,8 @@
  * share no state and can be called in any order or repeatedly. Several methods target the same
  * relative path "birth", and each opens its FileWriter in overwrite mode, so whichever of them
  * runs last decides that file's whole contents. IOExceptions are caught and printed to standard
- * error, and no method returns a value.
+ * error, and no public method returns a value. The methods that record the screen width or the
+ * process name share private helpers; the others write their file themselves.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -24,6 +25,26 @@
 
 public class Query86Util {
     /**
+     * Replaces the contents of the file at path with text, but only if that file already exists.
+     * A failed open or write is printed to standard error, and the caller sees no sign of it.
+     */
+    private static void writeIfExists(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(text);
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Formats the current year with the default time zone, subtracts 1225, appends a fixed
      * "-01-01" and then the same 1225 as text, so the offset appears both subtracted and literally
      * at the end.
@@ -55,24 +76,22 @@
      * Estimates the physical screen width in inches from the system-wide metrics of
      * Resources.getSystem(), dividing the pixel width by the exact horizontal pixels per inch.
      */
-    public void writeScreenWidth() {
+    private static float screenWidthInches() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float widthPixels = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
         // Float division: 1080 pixels at an xdpi of 420 gives about 2.5714285; an xdpi of 0 gives
-        // Infinity, or NaN if the width is also 0, and that text is still written.
-        float widthInches = widthPixels / xdpi;
-        // Absolute path on shared storage, written only if something has already created it.
-        File file = new File("/sdcard/prefs_919.pf");
-        if (file.exists()) {
-            try {
-                // The float's decimal text is followed directly by the suffix, for example
-                // "2.5714285919", so a reader must know the suffix to tell where the number ends.
-                new FileWriter(file).append(widthInches + "919").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Infinity, or NaN if the width is also 0, and callers still write that text.
+        return widthPixels / xdpi;
+    }
+
+    /**
+     * Writes the screen width in inches with suffix "919" to prefs_919.pf on shared storage.
+     */
+    public void writeScreenWidth() {
+        // The float's decimal text is followed directly by the suffix, for example
+        // "2.5714285919", so a reader must know the suffix to tell where the number ends.
+        writeIfExists("/sdcard/prefs_919.pf", screenWidthInches() + "919");
     }
 
     /**
@@ -111,18 +130,7 @@
     }
 
     public void writeScreenWidthAltTwo() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float widthInches = widthPixels / xdpi;
-        File file = new File("/sdcard/prefs_2251.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(widthInches + "2251").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_2251.pf", screenWidthInches() + "2251");
     }
 
     /**
@@ -146,18 +154,7 @@
      * Same width calculation as writeScreenWidth; only the target file and the suffix differ.
      */
     public void writeScreenWidthAltThree() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float widthInches = widthPixels / xdpi;
-        File file = new File("/sdcard/prefs_3622.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(widthInches + "3622").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_3622.pf", screenWidthInches() + "3622");
     }
 
     /**
@@ -180,45 +177,49 @@
      * level because Application.getProcessName() exists only from API 28.
      */
     public void writePidCmdlineAltTwo() {
+        writeProcessName("/sdcard/pid_4436.txt", "4436");
+    }
+
+    /**
+     * Returns the current process name, or null if the kernel's record of it is empty. Throws
+     * only below API 28, when /proc cannot be opened or read.
+     */
+    private static String currentProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= 28) {
-            String readLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_4436.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(readLine + "4436").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Below API 28, read the kernel's record of this process's command line instead.
-            try {
-                int myPid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, so readLine
-                // returns the whole record with its NULs, or null if the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String readLine = reader.readLine();
-                reader.close();
-                // Keep only the text before the first NUL, the first argument: "app.name\0"
-                // becomes "app.name"; a null read skips this and is later written as "null4436".
-                if (readLine != null && readLine.indexOf('\0') >= 0) {
-                    readLine = readLine.substring(0, readLine.indexOf('\0'));
-                }
-                // The write is nested inside the read's try, so it runs only after a successful
-                // read, and its own catch handles write failures apart from the outer catch.
-                File file = new File("/sdcard/pid_4436.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(readLine + "4436").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when /proc cannot be opened or read; nothing is written then.
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        // Below API 28, read the kernel's record of this process's command line instead.
+        int myPid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+        String readLine;
+        try {
+            // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, so readLine
+            // returns the whole record with its NULs, or null if the file is empty.
+            readLine = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keep only the text before the first NUL, the first argument: "app.name\0" becomes
+        // "app.name". Without a NUL the whole line is kept unchanged.
+        if (readLine != null && readLine.indexOf('\0') >= 0) {
+            readLine = readLine.substring(0, readLine.indexOf('\0'));
+        }
+        return readLine;
+    }
+
+    /**
+     * Writes the process name and suffix to path if that file exists. A failed lookup is printed
+     * and leaves the file untouched; a null name is written as "null" before the suffix.
+     */
+    private static void writeProcessName(String path, String suffix) {
+        String processName;
+        try {
+            processName = currentProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeIfExists(path, processName + suffix);
     }
 
     /**
@@ -270,18 +271,7 @@
      * Width in inches as above, written with suffix "2170" to prefs_2170.pf.
      */
     public void writeScreenWidthAlt() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float widthInches = widthPixels / xdpi;
-        File file = new File("/sdcard/prefs_2170.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(widthInches + "2170").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_2170.pf", screenWidthInches() + "2170");
     }
 
     /**
@@ -315,38 +305,7 @@
      * Same two-path lookup as writePidCmdlineAltTwo, writing to pid_9641.txt with suffix "9641".
      */
     public void writePidCmdline() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String readLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_9641.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(readLine + "9641").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String readLine = reader.readLine();
-                reader.close();
-                // Without a NUL the whole line is kept unchanged.
-                if (readLine != null && readLine.indexOf('\0') >= 0) {
-                    readLine = readLine.substring(0, readLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9641.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(readLine + "9641").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9641.txt", "9641");
     }
 
     /**
@@ -385,37 +344,7 @@
      * nothing is written.
      */
     public void writePidCmdlineAlt() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String readLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_8283.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(readLine + "8283").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String readLine = reader.readLine();
-                reader.close();
-                if (readLine != null && readLine.indexOf('\0') >= 0) {
-                    readLine = readLine.substring(0, readLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8283.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(readLine + "8283").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8283.txt", "8283");
     }
 
     /**
